A diamond's status can be knocked back or left half-finished, and the edge cases are not handled. After the collect animation ends the task reports status 2 for one frame. On the next frame the y check sets it back to 1, so a finished diamond looks live again. Falling during the collect animation can end the task before the fade finishes. The last fade step can leave a negative alpha. Out-of-range or backward item statuses are accepted as given. A finished or off-screen diamond should stay finished, and bad status values should have no effect.

The heart of the problem is how move decides taskStatus. Every frame, the first check sets taskStatus to 1 whenever pPos.y is below 960.0f. The second check sets it to 2 only when pPos.y is below 0. Nothing ever treats 2 as a final answer. Whatever either check decides is simply overwritten on the next frame.

That breaks the end of the collect animation. In case 2 the switch sets taskStatus to 2 and moves itemStatus on to 3. On the following frame the diamond has been eased toward (20 + getscore) * 2. With an unchanged altitude getscore is 0, so y sits near 40. That is below 960, so the first check sets taskStatus back to 1. The y < 0 check does not fire, and the parked state 3 does nothing to stop it. So an already collected, already faded diamond reports itself as live again. This only goes unnoticed if whoever reads getTaskStatus happens to remove the task during that single frame.

The same overwrite hits a diamond that has scrolled below the screen. With a stored altitude of 100 and a current altitude of 130, y drops by 30. If that takes it below 0 the task reads 2. If the altitude later decreases, pPos.y -= suumo - altitude pushes y back up. Once y is above 0 the first check turns the status back into 1. A diamond that has been reported as gone should not come back.

Collection has its own gap. During case 1 the y target is (20 + getscore) * 2, and getscore is negative whenever the altitude decreased this frame. A drop of 30 gives a target of (20 - 30) * 2 = -20. Across a few falling frames the easing toward that target can probably pull y below 0. The y < 0 check then ends the task while m_alp is still well above 0, which cuts the fade short. During collection the position is being driven by the fly-off easing, not by the screen, so the off-screen test should not apply while itemStatus is 1.

I will make taskStatus 2 sticky inside move. Both screen checks run only when taskStatus is not already 2. The y < 0 check is also skipped while itemStatus is 1. That leaves case 2 as the only way a collected diamond finishes. initialize already resets taskStatus to 0, so a recycled instance starts fresh. setTaskStatus still assigns whatever it is given, so a caller that deliberately wants to revive a task still can. I considered clamping the fly-off target to 0 or more instead. That would only cover the collection case, though. It would do nothing for the revived status after case 2 or for an item scrolling back up. The sticky status, together with the collection exemption, fixes all three at the single point where the status is decided.

The fade has a small edge of its own. m_alp starts at 1.0f and loses 0.025f per frame. In float arithmetic those steps do not land exactly on 0. The frame that moves itemStatus to 2 is the first one where m_alp is no longer above 0, so the value left behind is 0 or a little below. It can be as low as about -0.025 if the fortieth step stops just above zero. That value then goes to drawSpriteA every frame afterwards. I will clamp m_alp to 0 in the same else branch that advances itemStatus, so draw never sees a negative alpha.

draw should also stop rendering once the animation is over. Today the finished and parked states still call drawSpriteA with the spent alpha. That loads the texture and submits an invisible sprite for every parked diamond still in the list. I will return early when itemStatus is 2 or more, or when m_alp is 0 or less. The glow branch already requires itemStatus below 1, so that guard adds nothing new for the glow. It only removes the empty diamond draw.

setItemStatus is the other entry point for bad values. It currently assigns any integer. A value of 5 or -1 lands in the switch's default branch, and the diamond stays in that state, neither wobbling nor advancing on its own. Setting 1 again after the item has reached 3 restarts case 1. Alpha is already at or below 0, so case 1 immediately advances to case 2, which reports status 2 again. A collision reported twice could therefore finish the same diamond twice. I will accept only values from 0 to 3, and only values greater than the current itemStatus. Anything else is ignored. A repeat of 1 during the animation becomes a harmless no-op, as it effectively is today. A jump straight to 2 still works because it moves forward. initialize writes itemStatus directly, not through the setter, so it remains the only way back to 0, which suits the pool.

Other code probably drives collection by calling setItemStatus(1) on a fresh diamond. That is a forward step from 0, so it behaves exactly as before. The callers that create diamonds through taskNew, with or without a position, are untouched. initialize still resets every field the same way.

To keep these checks readable I will introduce private constants for the four item states and for the done task status. Only the new conditions will use them. The existing case labels stay as numbers, so the switch reads as before, and the constants are private, so no other file depends on their names. The file's comments are already in English where they explain behaviour, so the new comments follow that.

Several comments need mending. The class header says move sets taskStatus. It should now say that status 2 is final until initialize runs. It should also say that itemStatus only moves forward within 0 to 3, and that draw shows nothing once faded. The comment above the two screen checks gets the sticky rule and the collection exemption. The case 2 comment still says the task is marked finished once and then parks. That remains true, and I will add that the sticky check now keeps it finished.

One example input shows the change end to end. A diamond is collected at y 500 while the altitude holds steady. Today it fades over about 40 frames and reports 2 once, then reports 1 from the next frame on. Afterwards it reports 2 every frame and draws nothing. For a second input, take a diamond that scrolled to y -10 and an altitude that then falls by 30, bringing y to 20. Today its status goes from 2 back to 1. Afterwards it stays at 2.

A test should pin down four things. First, run a diamond through the whole collect sequence with a fixed altitude, and check that getTaskStatus stays 2 for several frames after the fade. Second, check that a diamond pushed below 0 and then back above it keeps status 2. Third, check that setItemStatus with 7, with -1, and with 0 after 1 leaves getItemStatus unchanged. Fourth, check that a diamond taken from the pool after taskDelete starts with task and item status 0 again.

@@ -3,9 +3,11 @@
  * scrolls with the game's altitude. Instances come from taskNew, which takes one from the static
  * free list or constructs one and then resets it through initialize. taskDelete puts the instance
  * back on that list, so callers must drop their reference afterwards. Each frame, move shifts the
- * position by the altitude change, sets taskStatus, and steps the wobble and pulse. It also runs
- * the collect animation once itemStatus is set to 1 from outside, and draw renders the current
- * state.
+ * position by the altitude change, sets taskStatus, and steps the wobble and pulse. A taskStatus of
+ * 2 is final: move never turns it back into 1, and only initialize (or setTaskStatus) resets it.
+ * It also runs the collect animation once itemStatus is set to 1 from outside; itemStatus only
+ * moves forward through 0 to 3, and other values are ignored. draw renders the current state and
+ * shows nothing once the collect animation has faded out.
  */
 package garbevan.suumojump.task;
 
@@ -54,6 +56,17 @@
 	private PointF pPos = new PointF(0, 0);										//画像ポジション
 	private int taskStatus = 0;
 	private int itemStatus = 0;
+
+	/** Item state: idle, wobbling and waiting to be collected. */
+	private static final int	ITEM_STATUS_IDLE		= 0;
+	/** Item state: collect animation running (spin, fly-off and fade). */
+	private static final int	ITEM_STATUS_COLLECTING	= 1;
+	/** Item state: fade finished; the task is marked done in this state. */
+	private static final int	ITEM_STATUS_FINISHED	= 2;
+	/** Item state: parked after finishing, does nothing. */
+	private static final int	ITEM_STATUS_PARKED		= 3;
+	/** Task state: off screen or finished, waiting to be removed. Final once reached in move. */
+	private static final int	TASK_STATUS_DONE		= 2;
 	
 	//アイテム毎に違う処理を行う必要がある場合用　private変数で設定して下さい
 	private float		m_alp 					= 1.0f;								//アルファ値
@@ -148,13 +161,19 @@
 			altitude = suumo;	
 		}
 		
-		// Both checks run in order, so a y below 0 ends with status 2 even though it also passed
-		// the 960 test.
-		if(pPos.y < 960.0f)
-			taskStatus = 1;
-		
-		if(pPos.y < 0)
-			taskStatus = 2;
+		// Once the task is done (status 2) it stays done: neither scrolling back above 0 nor the
+		// parked state after the collect animation may turn it back into 1. Until then both checks
+		// run in order, so a y below 0 ends with status 2 even though it also passed the 960 test.
+		// While the collect animation runs, y follows the fly-off easing rather than the screen, so
+		// a y below 0 does not cut the fade short; case 2 ends the task instead.
+		if(taskStatus != TASK_STATUS_DONE)
+		{
+			if(pPos.y < 960.0f)
+				taskStatus = 1;
+			
+			if(pPos.y < 0 && itemStatus != ITEM_STATUS_COLLECTING)
+				taskStatus = TASK_STATUS_DONE;
+		}
 		
 		// The pulse scale moves 0.05 per frame between 0.80 and 1.3. For example, 1.28 becomes
 		// 1.33, which is clamped to 1.3, and the step becomes -0.05.
@@ -186,10 +205,16 @@
 			pPos.x = ItoAConv.snInterpolate2Value(pPos.x, 0, 0.1f);
 			pPos.y = ItoAConv.snInterpolate2Value(pPos.y,(20 + getscore) * 2, 0.1f);
 			m_alp	-= 0.025f;
+			// Steps of 0.025 do not land exactly on 0, so the last step can leave a small negative
+			// alpha; clamp it so draw never receives a value below 0.
 			if( m_alp > 0 ){}
-			else{ itemStatus++; }
+			else{
+				m_alp = 0.0f;
+				itemStatus++;
+			}
 			break;
-		// Marks the task finished once, then parks in state 3, which does nothing.
+		// Marks the task finished, then parks in state 3, which does nothing. The sticky check
+		// above keeps taskStatus at 2 from then on.
 		case 2:
 			taskStatus = 2; 
 			itemStatus++;
@@ -201,6 +226,10 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		// Once the collect animation has faded out there is nothing left to show, so the finished
+		// and parked states draw nothing.
+		if(itemStatus >= ITEM_STATUS_FINISHED || m_alp <= 0.0f)
+			return;
 		diamondItem.drawSpriteA(gl, m_rot, m_alp, pPos.x, pPos.y);
 		// The glow is drawn only before collection starts. The two copies are offset by (-12, -16)
 		// and (-4, -8).
@@ -253,8 +282,20 @@
 		return itemStatus;
 	}
 	
+	/**
+	 * Moves the item to a later state. Values outside 0 to 3 are ignored, and so are values that
+	 * are not later than the current state. A collision reported again during or after the collect
+	 * animation therefore neither restarts it nor ends the task a second time. initialize is the
+	 * only way back to state 0.
+	 */
 	@Override
 	public void setItemStatus(int status) {
+		if(status < ITEM_STATUS_IDLE || status > ITEM_STATUS_PARKED){
+			return;
+		}
+		if(status <= itemStatus){
+			return;
+		}
 		itemStatus = status;
 	}
 
